The presenter for the selectable project list forgets a request as soon as it has sent it. When a page fails to load, the view is told only that it failed, so a screen offering "try again" must keep its own copy of the name filter, page number and page size and pass all three again. Let a screen ask the presenter to repeat its latest request exactly as first given, whether that request failed or succeeded, and learn if there was nothing to repeat. Existing calls and both view callbacks must keep working as they do now.

Today getSelectProjectList takes fullname, CurrPage and pageSize and puts them straight into the ApiService call, and nothing in the method holds on to them. The failure callback on View, getMyProjectListFailed, takes no arguments. So when a page does not arrive, the view learns that something failed but gets nothing back that it could use to ask again. The only way to repeat the request is for the screen to have kept all three strings itself. Three activities construct this presenter with themselves as the view, so each of them would need the same bookkeeping to offer a retry.

The presenter is the natural owner of that memory, because every request passes through it with its full set of arguments. I want it to keep the latest request and offer one public method, reloadSelectProjectList, that sends it again. The three strings belong together, so I hold them in a small immutable ProjectQuery instead of three loose fields. That makes "no request yet" a plain null reference, and it cannot be confused with a caller passing a null fullname, which today is simply forwarded. Three separate fields would need either an extra flag or a guess about which argument is never null.

I considered handing the arguments back through getMyProjectListFailed. That would change an interface method that three activities implement, and they would still have to feed the strings back in. I also considered remembering a request only once it has failed and forgetting it on success. Both outcomes arrive through the one appObserver passed to subscribe, so with two requests in flight a callback does not say which one it answers, and that bookkeeping could drop or keep the wrong query. Defining the feature as "repeat the latest request", whatever its outcome, needs no state in the callbacks and also serves a plain refresh of the current page.

Take a screen that calls getSelectProjectList("bridge", "3", "10") and then gets getMyProjectListFailed. Under the present lines the presenter has nothing left of those values, and the screen must supply "bridge", "3" and "10" again. Under the new lines they sit in lastQuery, and reloadSelectProjectList() sends the same three strings and returns true. On a presenter that has not been asked for anything, lastQuery is null, so the method returns false and sends nothing. The boolean lets a screen fall back to its normal first load in that case.

The page number and size stay strings and are not parsed or normalised, since the existing comment leaves their formatting to the caller. A page given as "03" is repeated as "03". If a screen asks for "bridge" and then for "tunnel" before the first answer arrives, the reload repeats "tunnel", even if the failure that prompted it belonged to "bridge". I think that is right, because the newest filter is what the user is looking at, and the comments should say "latest" so nobody expects otherwise. A reload leaves lastQuery alone, so it can be repeated as often as needed.

Both public methods should go through one private sender, so a reload gets the same scheduling, the same binding to ActivityEvent.DESTROY and the same observer as a first request. The call to ApiService is made afresh each time, and a reload's result comes back through the existing callbacks. Reusing appObserver for another subscription is something a second getSelectProjectList call on the same presenter already does, so I add no new pattern there. Whether AppObserver is happy to be subscribed again from inside the failure callback still has to be checked; a retry started by a user's tap does not raise that question.

The signature of getSelectProjectList stays as it is, and View gains only a comment, so the three activities should compile and behave as before. A test should pin down that a reload before any request returns false and reaches no service, that a reload after one request sends the identical three strings, including a null fullname, and that after two requests only the second is repeated. HttpRequestClient.get() is a static entry point, so such a test probably needs a way to swap in a fake ApiService.

@@ -3,6 +3,7 @@
  * P.getSelectProjectList sends its three string arguments to ApiService unchanged. It schedules
  * the call off the main thread and binds it to the activity's destroy event. A single final
  * observer maps success to getMyProjectListSuccess and any error to getMyProjectListFailed.
+ * P.reloadSelectProjectList repeats the latest request with the same three arguments.
  */
 package com.jc.smart.builder.project.user.attendance.net;
 
@@ -18,9 +19,32 @@
 public class GetMySelectProjectListContract {
     public interface View{
         void getMyProjectListSuccess(SelectProjectModel.Data data);
+        /**
+         * The page did not arrive. P.reloadSelectProjectList can ask for the latest one again.
+         */
         void getMyProjectListFailed();
     }
     public static class P extends BasePresenter<View>{
+
+        /**
+         * The arguments of one request, kept exactly as the caller gave them.
+         */
+        private static class ProjectQuery {
+            private final String fullname;
+            private final String currPage;
+            private final String pageSize;
+
+            private ProjectQuery(String fullname,String currPage,String pageSize){
+                this.fullname = fullname;
+                this.currPage = currPage;
+                this.pageSize = pageSize;
+            }
+        }
+
+        /**
+         * The latest request, or null before the first one.
+         */
+        private ProjectQuery lastQuery;
 
         public P(View view) {
             super(view);
@@ -31,7 +55,26 @@
          * formatting is up to the caller.
          */
         public void getSelectProjectList(String fullname,String CurrPage,String pageSize){
-            HttpRequestClient.get().createApiService(ApiService.class).getSelectProjectList(fullname,CurrPage,pageSize)
+            lastQuery = new ProjectQuery(fullname,CurrPage,pageSize);
+            sendQuery(lastQuery);
+        }
+
+        /**
+         * Repeats the latest request, whether it failed, succeeded or is still running. The
+         * result reaches the view through the usual callbacks.
+         *
+         * @return false if nothing has been requested yet, in which case nothing is sent
+         */
+        public boolean reloadSelectProjectList(){
+            if (lastQuery == null) {
+                return false;
+            }
+            sendQuery(lastQuery);
+            return true;
+        }
+
+        private void sendQuery(ProjectQuery query){
+            HttpRequestClient.get().createApiService(ApiService.class).getSelectProjectList(query.fullname,query.currPage,query.pageSize)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(appObserver);
